A successful project-list response can arrive with its list missing or null, or with null entries among the projects. Screens add the result of getList() directly to their own lists, so the first case crashes them and the second leaves empty slots that fail later. A page without projects should read as an empty list, and null entries should be left out. Complete lists should come through unchanged.

getList() hands back whatever Gson put into the field. If the list key is absent, or its value is JSON null, the field stays null and so does the result. The callers I know of check that the outer code is 0 and then run projectList.addAll(...getData().getList()), with contractList and plandesignList filled the same way. ArrayList.addAll(null) throws a NullPointerException, so a response that counts as a success can still bring the screen down. A null inside the array is quieter: addAll accepts it, and the failure probably comes later, when something renders or reads that entry.

I want to solve this in the getter rather than in each activity. At least four screens repeat the same addAll pattern, and none of them has a use for the difference between no list and an empty one. Giving the field an empty list as its initial value looks simpler, but it only covers the absent key: an explicit null in the JSON would still overwrite it, and null entries would remain. Checking at read time covers all of these however the object was filled, including when it has been through Java serialization. The getter does not write to the field, so reading the list does not alter what gets serialized.

Two examples show the difference. For a data object of {"code":0,"RecordCount":0} the getter returns null today and addAll throws; with the new check it returns an empty ArrayList and addAll adds nothing. For {"list":[{"Title":"A"},null,{"Title":"B"}]} it returns three elements today, the middle one null; afterwards it returns two, A and then B, in the same order. A list without nulls takes the early return and is still the very same instance, so the ordinary case behaves as before.

There is one asymmetry to accept. In the two repaired cases the result is a fresh list, so anything added to it does not reach the bean, whereas a complete list is still the live one. The known callers only copy out of the result, so this should not matter to them, but I state it in the method comment. I use a mutable ArrayList rather than an immutable empty list because the list Gson supplies can be modified, and a caller that sorts or appends should not meet an exception only on an empty page. Any code elsewhere that compares getList() with null would now see an empty list; that still has to be checked. A response whose whole data object is missing is a separate matter, which this getter cannot address.

Tests should parse small JSON strings with Gson and pin down five cases: absent key, explicit null, an empty array, an array with a null between two entries, and a complete array. The first three should give an empty, non-null list, the fourth should keep the order of the survivors, and the last should return the same instance on repeated calls. Adding to the result for an absent key should also succeed without changing what the next call returns.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectManageProjectBean implements Serializable {
@@ -87,8 +88,28 @@
             return data;
         }
 
+        /**
+         * The projects of this page, never null and without null entries, so that callers can pass
+         * the result straight to addAll. A missing or null list in the JSON gives an empty list,
+         * and null entries are left out while the others keep their order.
+         *
+         * A complete list is returned as it was parsed. In the other cases the result is a new
+         * list, and changes to it do not reach this object.
+         */
         public List<ListDTO> getList() {
-            return list;
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            if (!list.contains(null)) {
+                return list;
+            }
+            List<ListDTO> entries = new ArrayList<>(list.size());
+            for (ListDTO entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
 
         public static class ListDTO implements Serializable {
